Animations loaded through the SVGA helper always play exactly as the file was authored. SVGA files often contain placeholder images or text, such as an avatar or a nickname, but neither the plain loader nor the `SVGAImageView` loader lets a caller supply them. Callers should be able to fill in these dynamic elements, from Kotlin or Java, before the drawable is delivered or shown. Two views showing the same file must be able to carry different content, even when the decoded animation comes from the cache. Existing calls must keep compiling and behaving as they do today.

Both loaders turn a decoded `SVGAVideoEntity` into a drawable with the one-argument `SVGADrawable` constructor. The plain loader does so in `onSuccess.accept(SVGADrawable(videoItem))`. The view loader does so twice, once with the entity found in `svgaVideoEntityMap` and once with a freshly decoded `videoItem`. None of these places has anything to say about dynamic elements, and no parameter of either loader carries them.

The SVGA library has a type for this purpose, `SVGADynamicEntity`, which holds replacement images and texts by element key, and `SVGADrawable` has a second constructor that takes it beside the video entity. A caller of the plain loader could rebuild a drawable from the one it receives, but that throws away the wrapping the helper has just done. A caller of the view loader has no such moment at all, because the drawable goes straight to `consumer`. The helper is therefore the right place to accept the replacements.

The first question is what the caller passes. A ready `SVGADynamicEntity` would be the shortest parameter, but the caller would have to prepare bitmaps and text before knowing whether the file decodes. It would also invite one instance to be reused for several views. I prefer a `PLVSugarUtil.Consumer<SVGADynamicEntity>`, called `dynamicPreparer`, which receives a fresh entity once the video is decoded. `Consumer` is already the callback type of this object, so Java callers use it in the way they use `onSuccess`.

The per-drawable entity matters because of the cache. The cached `SVGAVideoEntity` is shared on purpose, and the replacements must not travel with it. If they were stored in the map, the second view to load a file would show the first view's nickname. So the map keeps holding video entities only, and the dynamic entity is created at the moment a drawable is built and is referenced by that drawable alone.

All three construction sites need the same decision, so I put it in one private function, `createDrawable`. Without a preparer it returns `SVGADrawable(videoItem)`, which is the expression used at present. With one, it creates an `SVGADynamicEntity`, lets the preparer fill it, and passes both to the two-argument constructor. Filling happens before the drawable exists, so nobody can receive or start it with the placeholders still in place.

Compatibility decides the shape of the public API. For the view loader, the last parameter today is the Boolean `clearOnDestroy`, so an optional parameter after it disturbs no call, and `@JvmOverloads` still generates the shorter Java signatures. The plain loader is different, because its last parameter is `onError`. A Kotlin caller may pass that callback as a trailing lambda, and a trailing lambda always binds to the last parameter. A new optional parameter behind `onError` would quietly take over that lambda, or stop the call from compiling.

For that reason the plain loader keeps its signature and gains an overload whose four parameters are all required, with `onError` and `dynamicPreparer` nullable. A call with two or three arguments can only match the existing function, and a call with four can only match the new one. A three-argument overload would be worse, since a Java call that passes `null` for `onError` could become ambiguous. The existing function simply forwards with `null` as the preparer, so the decoding stays in one body.

Take a file `gift.svga` with an element keyed `name`, already decoded and present in the map. Under the present lines, two views that load it both get `SVGADrawable(it)`, and both show whatever text was authored for `name`. Under the new lines, the first view can pass a preparer that sets "A" for `name` and the second one that sets "B". Each call runs `createDrawable` with its own `SVGADynamicEntity`, so the views show "A" and "B" while still sharing one decoded entity. A third view that passes no preparer still gets `SVGADrawable(it)` and the authored text.

The moment at which the preparer runs differs between the two paths of the view loader. On a cache hit it runs synchronously, inside the `loadFromAssets` call, and otherwise it runs when `onComplete` arrives. Callers should not rely on either, and I state this in the KDoc. When decoding fails, `onComplete` is not reached, so the preparer is never invoked and no replacement content is built for nothing.

If a preparer throws in the view loader, `consumer` is not reached for that load. The decoded entity is nevertheless kept, because the map is filled before the drawable is built, and a later load of the same file still finds it. The existing comment about the consumer throwing therefore remains correct, but it should mention the preparer too. In the plain loader, an exception from the preparer leaves `onComplete` just as one from `onSuccess` does now.

The destroy handling needs no new work. The observer removes the cached reference and deliberately leaves the video entity uncleared, since other views may still be drawing it. The replacements never enter the map, so they are released along with the drawable that holds them. I do not call any clearing method on the dynamic entity, because its bitmaps belong to the caller and may be in use elsewhere.

A test should pin down four things. A load without a preparer must give a drawable with no replacements, from both loaders. Two loads of one cached file with different preparers must receive two distinct `SVGADynamicEntity` instances and leave the same video entity in both drawables. The preparer must run before `onSuccess` in the plain loader and must not run after a decoding failure. Finally, a Kotlin call that passes `onError` as a trailing lambda, and a Java call that passes `null` for it, must still compile and reach the existing function. The parser delivers its result asynchronously, so the decoding cases probably need an instrumented test or a stubbed parser.

@@ -6,6 +6,9 @@
  * also keeps decoded entities in a map keyed by file name, so a repeat load of the same file skips
  * decoding. When clearOnDestroy holds and the view's context is a LifecycleOwner, that map entry
  * is dropped once the owner reaches DESTROYED.
+ *
+ * Both loaders can also let the caller fill in the dynamic elements of an animation (images, texts).
+ * These belong to a single drawable and are never stored in the map with the decoded entity.
  */
 package com.pelrinex.thirdpart.svga
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.opensource.svgaplayer.SVGADrawable
+import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -56,10 +60,31 @@
             onSuccess: PLVSugarUtil.Consumer<SVGADrawable>,
             onError: PLVSugarUtil.Callback? = null
     ) {
+        loadFromAssets(fileName, onSuccess, onError, null)
+    }
+
+    /**
+     * 从宿主APP的assets文件夹中加载SVGA动画，并在交付前填充动画中的动态元素（图片、文字等）。
+     * 解码成功后先调用[dynamicPreparer]填充动态元素，再通过[onSuccess]回调交付[SVGADrawable]
+     * @param fileName 动画文件名
+     * @param onSuccess 动画加载成功回调
+     * @param onError 动画加载失败回调，可为空
+     * @param dynamicPreparer 动态元素填充回调，每次加载成功都会传入一个新的[SVGADynamicEntity]，
+     * 加载失败时不会调用；为空时按动画文件原样展示
+     */
+    // No default values here: a call with fewer than four arguments, including one that passes
+    // onError as a trailing lambda, must keep resolving to the overload above.
+    @JvmStatic
+    fun loadFromAssets(
+            fileName: String,
+            onSuccess: PLVSugarUtil.Consumer<SVGADrawable>,
+            onError: PLVSugarUtil.Callback?,
+            dynamicPreparer: PLVSugarUtil.Consumer<SVGADynamicEntity>?
+    ) {
         // Decodes on every call, with no lookup in or write to the entity map.
         SVGAParser.shareParser().decodeFromAssets(fileName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                onSuccess.accept(SVGADrawable(videoItem))
+                onSuccess.accept(createDrawable(videoItem, dynamicPreparer))
             }
 
             override fun onError() {
@@ -74,13 +99,17 @@
      * @param fileName 动画文件名
      * @param autoStart 是否在加载成功后自动开始播放动画
      * @param clearOnDestroy 是否在所在的[LifecycleOwner]被销毁时自动释放资源（引用、内存等），默认释放
+     * @param dynamicPreparer 动态元素（图片、文字等）填充回调，在动画设置到View之前调用，
+     * 每次加载成功都会传入一个新的[SVGADynamicEntity]，不同View之间互不影响；默认按动画文件原样展示。
+     * 命中缓存时会在本方法内同步调用，否则在解码成功后调用，调用方不应依赖其调用时机
      */
     @JvmStatic
     @JvmOverloads
     fun SVGAImageView.loadFromAssets(
             fileName: String,
             autoStart: Boolean = true,
-            clearOnDestroy: Boolean = true
+            clearOnDestroy: Boolean = true,
+            dynamicPreparer: PLVSugarUtil.Consumer<SVGADynamicEntity>? = null
     ) {
         // Shared by the cache-hit path and the decode path, so both end the same way.
         val consumer = PLVSugarUtil.Consumer<SVGADrawable> { drawable ->
@@ -92,16 +121,16 @@
         // never a drawable, and returns before any lifecycle observer is added.
         if (svgaVideoEntityMap.containsKey(fileName)) {
             svgaVideoEntityMap[fileName]!!.let {
-                consumer.accept(SVGADrawable(it))
+                consumer.accept(createDrawable(it, dynamicPreparer))
             }
             return
         }
         SVGAParser.shareParser().decodeFromAssets(fileName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 // Cached before use, so a later load of the same file finds it even if the
-                // consumer throws.
+                // preparer or the consumer throws.
                 svgaVideoEntityMap[fileName] = videoItem
-                consumer.accept(SVGADrawable(videoItem))
+                consumer.accept(createDrawable(videoItem, dynamicPreparer))
             }
 
             // Failure is only logged; the view keeps whatever drawable it had.
@@ -124,4 +153,20 @@
 
     }
 
+    /**
+     * Wraps a decoded entity in a new SVGADrawable. The dynamic entity is created per drawable and
+     * filled before the drawable exists, so drawables sharing one [videoItem] never share content.
+     */
+    private fun createDrawable(
+            videoItem: SVGAVideoEntity,
+            dynamicPreparer: PLVSugarUtil.Consumer<SVGADynamicEntity>?
+    ): SVGADrawable {
+        if (dynamicPreparer == null) {
+            return SVGADrawable(videoItem)
+        }
+        val dynamicEntity = SVGADynamicEntity()
+        dynamicPreparer.accept(dynamicEntity)
+        return SVGADrawable(videoItem, dynamicEntity)
+    }
+
 }
